When an exchange fails, the rules for when the connection pool stops taking new exchanges are fixed. A refused stream (route failure code 8) marks the pool only from the second refusal on, and a code 9 failure is always let through while the transmitter can retry. Some callers need a stricter pool, one that gives up on the first refusal or treats code 9 like any other route failure. Others can live with more refusals. Both rules should be settable on each exchange. The present behaviour must stay the default, and a negative refusal count must be rejected.

trackFailure reports the error to the EventListener, then takes the pool's lock and decides whether the pool should stop taking exchanges. For a RouteException it branches on errorCode. With code 8 it increments pool.refusedStreamCount and sets noNewExchanges and bumps routeFailureCount only when the incremented counter is greater than 1. Any code other than 8 or 9 marks the pool at once. Code 9 marks the pool only when transmitter.canRetry is false. Failures that are not RouteExceptions go down the other branch, which looks at pool.connection, ConnectionShutdown and exchangeCount. That branch is not part of this change.

Both RouteException thresholds are written into the condition: the literal 1 in the code 8 comparison, and the unconditional exemption for code 9 while a retry is possible. A caller cannot make the pool fail faster or slower without changing this method. Both choices belong to the exchange's failure policy, and this class is where that policy is applied, so the settings belong here.

I plan two pieces of per-exchange state. The first is a refused-stream limit that replaces the literal 1. It defaults to a public constant equal to 1, so nothing changes for anyone who never sets it. The second is a boolean that says whether code 9 failures are tolerated while the transmitter can retry. It defaults to true, which is today's rule.

The limit needs a validating setter. The other fields in this class are public and unchecked, but a negative limit has no sensible meaning. After the pre-increment the counter is at least 1, probably, so a negative limit would act exactly like 0 and only hide a caller's mistake. Keeping the field private behind a setter that throws IllegalArgumentException for values below zero makes that mistake visible at once. A getter goes with each setter so callers and tests can read the policy back. The boolean has no invalid values, but it gets the same setter and getter pair so the two settings look alike.

I also considered turning the code 8 rule into a callback or putting the setting on the pool. A callback is more machinery than two numbers' worth of policy needs, and it would have to run while the pool's lock is held. Setting this on the pool would need changes to a class outside this file, while the exchange is what decides to mark the pool.

In trackFailure I read both fields into locals just before synchronized(pool). The decision then uses one consistent snapshot of the policy even if a setter runs on another thread during the call, and the pool's lock covers only the pool's own fields, as it does now. The code 8 comparison becomes ++pool.refusedStreamCount > refusedLimit. The code 9 condition gains one more way to mark the pool: errorCode != 9, or the tolerance is switched off, or the transmitter cannot retry. When the tolerance is on, the condition reduces to today's errorCode != 9 || !transmitter.canRetry.

Here are some example inputs. With the default limit of 1 and a pool whose counter starts at 0, the first code 8 failure makes the counter 1. Since 1 > 1 is false, the pool is left alone, and the second failure gives 2 > 1 and marks it. That matches the present lines. With the limit set to 0, the first code 8 failure gives 1 > 0, so noNewExchanges becomes true and routeFailureCount goes up by one straight away. With the limit at 3, the fourth refusal is the first to mark the pool.

Code 9 works the same way. A code 9 failure with canRetry true leaves the pool untouched today and still does so by default. With the tolerance switched off, the same failure sets noNewExchanges and increments routeFailureCount, just like code 7 or any other code.

One edge case: refusedStreamCount belongs to the pool, while the limit belongs to the exchange. Two exchanges on the same pool with different limits compare the same shared counter against their own limits. Whichever exchange sees the counter pass its limit marks the pool. I think that is the right reading, since the limit says how patient this exchange is. The setter's comment will describe the limit in terms of the pool's counter so nobody mistakes it for a count kept per exchange.

The header comment at the top of the class and the inline comment in trackFailure both state the fixed rules ("the counter must exceed 1", code 9 "is tolerated while the transmitter can retry"). I will reword them to say the limit and the tolerance are set per exchange, and that the defaults give the old behaviour. finishExchange and readResponseHeaders reach this code only through trackFailure, so they need no change. processExchange has nothing to do with the pool's failure state.

Tests should cover several cases. With the defaults, two code 8 failures leave the pool unmarked after the first and marked after the second. With the limit at 0, one code 8 failure marks the pool and bumps routeFailureCount to 1. With the tolerance off and canRetry true, a code 9 failure marks the pool. With the tolerance on and canRetry true, a code 9 failure does not. setRefusedStreamLimit(-1) throws IllegalArgumentException and leaves the previous limit in place. The getters return the defaults on a fresh exchange.

No existing signature changes and no existing field is renamed. The listener call and the locking order stay as they are. The only difference a caller can see is the new setters and getters and the public default constant, and with the defaults every path through trackFailure gives the same result as before.

@@ -2,7 +2,10 @@
  * Handles one exchange and its failure bookkeeping. finishExchange, when given an error, and
  * readResponseHeaders, on an IOException, pass it to trackFailure before completing or rethrowing.
  * trackFailure reports the error to a listener and updates the connection pool's failure state
- * under the pool's lock. processExchange is a separate pass, guarded against re-entry by
+ * under the pool's lock. How many refused streams the pool absorbs, and whether code 9 route
+ * failures are tolerated while the transmitter can retry, are set per exchange. The defaults
+ * keep the pool absorbing one refusal and tolerating code 9 while a retry is possible.
+ * processExchange is a separate pass, guarded against re-entry by
  * inProgress. It proceeds a chain, writes frames through a buffer into a codec and returns a
  * three-bit status.
  */
@@ -16,6 +19,14 @@
 	public Object collector;
 	public Object codec;
 	public Object buffer;
+
+	/** Refused streams the connection pool absorbs, by default, before it stops new exchanges. */
+	public static final int DEFAULT_REFUSED_STREAM_LIMIT = 1;
+
+	// Set through setRefusedStreamLimit so that a negative limit is refused.
+	private int refusedStreamLimit = DEFAULT_REFUSED_STREAM_LIMIT;
+	// When false, code 9 route failures mark the pool even while the transmitter can retry.
+	private boolean tolerateRetryableRouteFailures = true;
 
 	public IOException finishExchange(final boolean responseDone, final boolean requestDone,
 			IOException e) {
@@ -125,18 +136,23 @@
 		ConnectionPool pool = exchangeFinder.getConnectionPool();
 		Object object = this.connection;
 		Transmitter transmitter = (Transmitter) object;
+		// Read once so that the whole decision below uses one consistent policy.
+		int refusedLimit = this.refusedStreamLimit;
+		boolean tolerateRetryable = this.tolerateRetryableRouteFailures;
 
 		synchronized(pool) {
 			if(e instanceof RouteException) {
-				// Code 8 marks the pool only from the second such refusal on, since the counter
-				// must exceed 1. Code 9 is tolerated while the transmitter can retry. Any other
-				// code marks the pool at once.
+				// Code 8 marks the pool only once the pool's refused-stream counter exceeds this
+				// exchange's refusedStreamLimit, by default from the second such refusal on.
+				// Code 9 is tolerated while the transmitter can retry, unless that tolerance is
+				// switched off. Any other code marks the pool at once.
 				if(((RouteException) e).errorCode==8) {
-					if(++pool.refusedStreamCount>1) {
+					if(++pool.refusedStreamCount>refusedLimit) {
 						pool.noNewExchanges = true;
 						pool.routeFailureCount++;
 					}
-				} else if(((RouteException) e).errorCode != 9 || !transmitter.canRetry) {
+				} else if(((RouteException) e).errorCode != 9 || !tolerateRetryable
+						|| !transmitter.canRetry) {
 					pool.noNewExchanges = true;
 					pool.routeFailureCount++;
 				}
@@ -159,4 +175,37 @@
 
 		}
 	}
+
+	/**
+	 * Sets how many refused streams (route failures with code 8) the connection pool absorbs
+	 * before trackFailure stops it from taking new exchanges. The pool is marked once its own
+	 * refused-stream counter exceeds this limit, so 0 marks it on the first refusal and the
+	 * default of 1 on the second.
+	 *
+	 * @param limit the number of refusals to absorb, not negative
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setRefusedStreamLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("refusedStreamLimit < 0: " + limit);
+		}
+		this.refusedStreamLimit = limit;
+	}
+
+	public int getRefusedStreamLimit() {
+		return this.refusedStreamLimit;
+	}
+
+	/**
+	 * Sets whether route failures with code 9 are tolerated while the transmitter can retry.
+	 * When false, such failures mark the connection pool at once, like any other code. The
+	 * default is true.
+	 */
+	public void setTolerateRetryableRouteFailures(boolean tolerate) {
+		this.tolerateRetryableRouteFailures = tolerate;
+	}
+
+	public boolean getTolerateRetryableRouteFailures() {
+		return this.tolerateRetryableRouteFailures;
+	}
 }
